The invoke method in AddressDetailsInvoker is harder to read than its job warrants. Every branch reads AddressDetailsViewModel.defaultIndex into a local that nothing uses, which suggests the selector choice depends on it. The fallback branch also mixes three things: dropping pending edits, a negated type test that decides how to go back, and the return value. Make each selector's outcome readable at a glance, with the way back kept apart from the choice of action. Behaviour must stay as it is: the same result per selector, edits discarded before navigation, and Unit returned from the back action.

The invoke method is a switch over selector, and its branches fall into two groups. Selectors 0 through 5 each return one dependency from model.getEntryPoint(), and anything else discards changes, goes back and returns Unit.INSTANCE. That is a small table plus one action, yet it does not read like one. Each provider branch spends four lines on a single return, and the fallback spreads its three steps around an if/else that is longer than the rest of it.

The clearest noise is defaultIndex. All seven branches declare a final int local from AddressDetailsViewModel.defaultIndex, and none of them reads it afterwards. A reader has to check each branch to be sure of that, because the name sounds as if it could matter to an integer selector. The read is a plain static field access with no result that anyone consumes. At most it could trigger initialisation of AddressDetailsViewModel, and a live model instance means that has already happened, so dropping it changes nothing a caller can observe.

Once the locals are gone, the braces around the cases have no purpose either. They scope a declaration that no longer exists, and every branch ends in a return, so there is no fall-through to guard against. A bare case label followed by its return gives two lines per provider, and the mapping from number to dependency can be read straight down. I drop the braces on the default branch too, since its own local navController also goes away, and one style throughout the switch is easier on the eye.

It is tempting to go further and fetch the entry point once above the switch, since model.getEntryPoint() appears in all six provider branches. I leave that alone. The fallback never asks for the entry point today, and hoisting the call would make selector 6 or -1 request it before discarding changes, which is new work and a new place to fail on a path that only wants to leave the screen. The repetition is one short call per line, and keeping it in the branches preserves exactly when it runs.

The back action is where a separate method pays off. Choosing between NavigationController.popBackStack and the controller's own navigateBack is a question about the controller, not about the selector or the model. I move it into a private static navigateBack that takes the IBaseNavigationController, so the fallback becomes discard, navigate, return. I also turn the test round: asking whether the controller is a NavHostController, and popping it if so, is easier to follow than a negated instanceof with the special case in the else. The comment describing the two routes moves with the code it explains.

Two details need care here. The order has to hold: discardChanges still runs first, and model.navigationController is read only after it returns, because it is evaluated as the argument of the following call. The comment about pending edits being gone even if navigation throws therefore remains true. A null controller also behaves as before. It fails the instanceof test in either form, so it reaches navController.navigateBack() and throws a NullPointerException there, after the discard.

Two inputs show the equivalence. With selector 2, the present lines load defaultIndex, ignore it, and return model.getEntryPoint().analyticsController(); the new lines return that same expression directly. With selector 6 and a controller that is a NavHostController, the present lines discard changes, find the negated test false, take the else into popBackStack and return Unit.INSTANCE. The new lines discard changes, find the positive test true, call popBackStack and return Unit.INSTANCE. With selector -1 and any other controller, both forms discard and then call navigateBack on it.

A test worth having would pin each of the selectors 0 through 5 to its own provider, since a swapped pair is the likeliest slip when a switch is compacted. For the fallback it should check that the discard precedes navigation, that each kind of controller takes its own route exactly once, that the entry point is never requested, and that the result is Unit.INSTANCE. The constructor and public fields are not involved, so code that builds these objects should need no change.

@@ -34,49 +34,39 @@
     public final Object invoke() {
         final AddressDetailsViewModel model = this.viewModel;
         switch (this.selector) {
-            case 0: {
-                final int defaultIndex = AddressDetailsViewModel.defaultIndex;
+            case 0:
                 return model.getEntryPoint().updateAddressInteractor();
-            }
-            case 1: {
-                final int defaultIndex = AddressDetailsViewModel.defaultIndex;
+            case 1:
                 return model.getEntryPoint().userInteractor();
-            }
-            case 2: {
-                final int defaultIndex = AddressDetailsViewModel.defaultIndex;
+            case 2:
                 return model.getEntryPoint().analyticsController();
-            }
-            case 3: {
-                final int defaultIndex = AddressDetailsViewModel.defaultIndex;
+            case 3:
                 return model.getEntryPoint().locationInteractor();
-            }
-            case 4: {
-                final int defaultIndex = AddressDetailsViewModel.defaultIndex;
+            case 4:
                 return model.getEntryPoint().resourceProvider();
-            }
-            case 5: {
-                final int defaultIndex = AddressDetailsViewModel.defaultIndex;
+            case 5:
                 return model.getEntryPoint().dispatcherProvider();
-            }
-            default: {
-                final int defaultIndex = AddressDetailsViewModel.defaultIndex;
+            default:
                 // Discarding runs before navigation, so pending edits are already dropped even if
                 // the navigation call that follows throws.
                 model.discardChanges();
-                final IBaseNavigationController navController = model.navigationController;
-                // A NavHostController is popped through the imported
-                // NavigationController.popBackStack wrapper; every other IBaseNavigationController
-                // uses its own navigateBack.
-                if (!(navController instanceof NavHostController)) {
-                    navController.navigateBack();
-                }
-                else {
-                    NavigationController.popBackStack((NavHostController)navController);
-                }
+                navigateBack(model.navigationController);
                 // Returns Unit.INSTANCE so the back action fits the Object result of Function0,
                 // the same as the provider branches.
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * A NavHostController is popped through the imported NavigationController.popBackStack
+     * wrapper; every other IBaseNavigationController uses its own navigateBack.
+     */
+    private static void navigateBack(final IBaseNavigationController navController) {
+        if (navController instanceof NavHostController) {
+            NavigationController.popBackStack((NavHostController)navController);
+        }
+        else {
+            navController.navigateBack();
         }
     }
 }
